In edit mode the finance plan screen lets the dealer tap save before the car's saved plan has arrived. An empty or half-typed form can then replace the stored plan, and a late answer overwrites figures already typed. If that fetch fails, the only way to try again is to leave and reopen the screen. After a rotation the saved plan is fetched again over whatever the dealer had entered. A quick double tap on save sends the plan twice. Saving should only be possible once the plan is in, failed loads should be retryable, and typed figures should survive recreation.

Today initView wires the save button as soon as the screen opens, and in edit mode it also starts loadPlan. The two are unrelated. The button is active from the first frame, and the plan request runs in the background. Nothing ties saving to the arrival of the plan, so the order of events is decided by the network and the dealer's thumb.

Take edit mode for car "14". Under the present lines, the button is enabled at once. If the dealer taps before getFinancePlan answers, savePlan asks the fragment for getPlan. An empty calculator gives null and the dealer only sees the plan_incomplete toast, which is confusing but harmless. If the dealer has already filled every field, the map is sent with carId "14", and that replaces the stored plan with figures typed blind. Then the late onSuccess calls fragment.setPlan(result.data) and overwrites the form with the old values, even though the server already holds the new ones.

A failed load is worse. onError and onFailure only show the message, and the calculator stays empty. The button still saves, so the dealer is one complete form away from wiping the car's plan. There is no way to ask for the plan again short of leaving the screen.

Recreation adds a third path. The comment in initView already explains that the restored calculator is reused from fl_plan rather than added twice, and that part is right. But the KEY_IS_EDIT check runs on every initView, so a rotated screen fetches the plan again. The fragment's restored state, including anything the dealer typed after the first load, is then replaced by the server values once the answer comes in.

Saving has its own race. The button stays active while saveFinancePlan is in flight. A second tap sends a second request, and two successes mean two plan_saved toasts, two DealerCarRefreshEvent posts and two popActivity calls. The second call probably pops the screen underneath as well.

The fix I want is one piece of state with a button that follows it. A planLoaded flag says whether the calculator holds the saved plan, or has nothing to wait for. For a new upload, where KEY_IS_EDIT is false, it is true from the start, so that flow keeps its present behaviour. Two more flags, loading and saving, mark the requests in flight. A small updateSaveButton enables btnSave only while neither request is running. Each place that changes a flag calls it, so the button's state is never computed anywhere else.

The flag has to survive recreation, and that is the awkward part. initView gets no saved instance state, and I would rather not lean on how the base activity orders its callbacks. The fragment's arguments already travel with the restored calculator; they are where KEY_CAR_TYPE lives. So when the plan has been applied, loadPlan also puts a KEY_PLAN_LOADED boolean into fragment.getArguments(). initView then computes planLoaded as "not edit mode, or the fragment's arguments say the plan arrived". I considered putting the flag into the activity's intent instead. The intent is meant as the launch request, and tying this to the fragment is more honest, because it really describes what the calculator holds. A recreation that happens while the first fetch is still running finds no such key, so the new screen simply fetches again. That is correct, because the calculator never received the plan.

On a failed load, a tap should retry. I have no new string to turn the button into a "retry" button, and adding resources is outside this class. So the click handler branches: with planLoaded it calls savePlan, otherwise it calls loadPlan. onLoadFailed clears loading, leaves planLoaded false, re-enables the button and shows the server message as before. The next tap fetches again instead of sending a form that never saw the plan. During the retry the button is disabled again, so a stream of taps cannot pile up requests.

For saving, savePlan keeps its order. It reads getPlan, shows the incomplete toast on null and returns, then puts carId into the map. Only after that do I set saving and disable the button. An incomplete form therefore never locks the button. onError and onFailure go through onSaveFailed, which clears saving, re-enables the button and shows the toast. The screen stays open with the entered figures, as the existing comment promises. onSuccess does not clear saving. The screen is about to close, and keeping the button off until it is gone is what stops the double send. I update that comment to say so.

With the new lines, the same edit-mode example behaves differently. Car "14" opens with btnSave disabled. After getFinancePlan answers, setPlan runs if data is non-null, planLoaded becomes true, the arguments get KEY_PLAN_LOADED true and the button comes on. A double tap on save now sends one saveFinancePlan request, and the second tap lands on a disabled view. If the plan request fails, the toast appears, the button comes back, and tapping it issues getFinancePlan for "14" again. A new-car screen opened by goNewCar or goSecondCar with isEdit false enables the button immediately and never fetches, exactly as now.

There are edge cases. If the server answers with data null, the calculator stays empty, as the existing comment says, but planLoaded still becomes true. There is no plan to protect, and saving an empty car's first plan must be possible. The restored fragment always has arguments, because initView always sets a bundle when it creates one, so getArguments() is safe on both paths. The loadPlan callback may fire on an activity that was recreated in the meantime. It then writes into the old fragment, probably harmlessly, while the new screen does its own fetch. I leave request cancellation out, since it is a separate concern.

Several comments now need correcting. The file header says a failure "only shows a toast", which is no longer true: it also re-enables the button, and a failed load turns the next tap into a retry. The initView comment on edit mode needs to mention that a restored calculator which already has the plan is not fetched into again. The new flags get short javadoc explaining why saving is held back.

A test should pin down a few behaviours. In edit mode the save button is disabled until getFinancePlan succeeds. After a load failure a click issues a second getFinancePlan rather than saveFinancePlan. While a save is in flight a second click sends nothing, and after an error the button is enabled again with the form intact. A recreation after a successful load must not issue another getFinancePlan. For the new-car path, the existing expectation that goNewCar with false opens the screen ready to save should keep holding. Nothing about the launch methods, the intent keys or the request payload changes, so callers and the server see the same calls as before.

@@ -1,9 +1,12 @@
 /*
  * Lets a dealer fill in and save the finance plan of one car. The launchers store the car id, an
  * edit flag and a car type code in the intent. initView reuses or adds the PlanCalculatorFragment
- * with that code, loads the saved plan when editing, and wires the save button. savePlan takes the
- * map the fragment builds, adds the car id and sends it; on success it posts a
- * DealerCarRefreshEvent and closes. A failure of either request only shows a toast.
+ * with that code, loads the saved plan when editing, and wires the save button. In edit mode the
+ * button stays disabled until the saved plan has arrived; if that fetch fails, a tap on it fetches
+ * again. A calculator restored after recreation keeps its figures once the plan has reached it.
+ * savePlan takes the map the fragment builds, adds the car id and sends it, with the button
+ * disabled until the answer; on success it posts a DealerCarRefreshEvent and closes. A failure of
+ * either request shows a toast and enables the button again.
  */
 package com.belrirel.ui.activity;
 
@@ -36,8 +39,20 @@
 
     private static final String KEY_CAR_ID = "key_car_id";
     private static final String KEY_IS_EDIT = "key_is_edit";
+    /**
+     * Kept in the fragment's arguments, which the fragment manager restores together with the
+     * calculator, so a recreated screen knows whether the figures in it came from the saved plan.
+     */
+    private static final String KEY_PLAN_LOADED = "key_plan_loaded";
 
     private PlanCalculatorFragment fragment;
+    /**
+     * False in edit mode until the saved plan has reached the calculator. Saving is held back
+     * until then, so an empty or half-typed form cannot replace the car's plan.
+     */
+    private boolean planLoaded;
+    private boolean loading;
+    private boolean saving;
 
     /**
      * New cars use car type code 2, which is also the default the fragment gets when the extra is
@@ -94,39 +109,71 @@
             getFragmentManager().beginTransaction().add(R.id.fl_plan, fragment).commit();
         }
         // Only edit mode fetches a saved plan; a new upload starts from the calculator's empty
-        // state.
-        if (getIntent().getBooleanExtra(KEY_IS_EDIT, false)) {
+        // state. A restored calculator that already received the plan is not fetched into again,
+        // so the figures typed since survive the recreation.
+        planLoaded = !getIntent().getBooleanExtra(KEY_IS_EDIT, false)
+                || fragment.getArguments().getBoolean(KEY_PLAN_LOADED, false);
+        getBinding().btnSave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (planLoaded) {
+                    savePlan();
+                } else {
+                    // The fetch of the saved plan failed; a tap fetches it again instead of
+                    // sending a form that never received it.
+                    loadPlan();
+                }
+            }
+        });
+        updateSaveButton();
+        if (!planLoaded) {
             loadPlan();
         }
-        getBinding().btnSave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                savePlan();
-            }
-        });
     }
 
     private void loadPlan() {
+        loading = true;
+        updateSaveButton();
         RequestManager.instanceUstCar().getFinancePlan(getIntent().getStringExtra(KEY_CAR_ID))
                 .enqueue(new RspCallBack<BaseResult<Map<String, String>>>() {
                     @Override
                     public void onSuccess(Call<BaseResult<Map<String, String>>> call, BaseResult<Map<String, String>> result) {
+                        loading = false;
                         // A car saved without a plan opens on an empty calculator.
                         if (result.data != null) {
                             fragment.setPlan(result.data);
                         }
+                        planLoaded = true;
+                        // Stored with the fragment so a recreated screen does not fetch over
+                        // figures typed after this point.
+                        fragment.getArguments().putBoolean(KEY_PLAN_LOADED, true);
+                        updateSaveButton();
                     }
 
                     @Override
                     public void onError(Response<BaseResult<Map<String, String>>> response, int code, String msg) {
-                        Tools.showToast(FinancePlanActivity.this, msg);
+                        onLoadFailed(msg);
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        Tools.showToast(FinancePlanActivity.this, msg);
+                        onLoadFailed(msg);
                     }
                 });
+    }
+
+    private void onLoadFailed(String msg) {
+        loading = false;
+        // planLoaded stays false, so the enabled button fetches the plan again on the next tap.
+        updateSaveButton();
+        Tools.showToast(this, msg);
+    }
+
+    /**
+     * The button is usable only while neither request is on its way.
+     */
+    private void updateSaveButton() {
+        getBinding().btnSave.setEnabled(!loading && !saving);
     }
 
     private void savePlan() {
@@ -139,26 +186,35 @@
         // The car id is put into the map that getPlan returned, so the request carries the plan
         // fields plus carId.
         plan.put("carId", getIntent().getStringExtra(KEY_CAR_ID));
+        // Disabled until the answer, so a second tap cannot send the plan twice.
+        saving = true;
+        updateSaveButton();
         RequestManager.instanceUstCar().saveFinancePlan(plan).enqueue(new RspCallBack<BaseResult<Object>>() {
             @Override
             public void onSuccess(Call<BaseResult<Object>> call, BaseResult<Object> result) {
                 Tools.showToast(FinancePlanActivity.this, getString(R.string.plan_saved));
                 // An open garage lists the car with the new figures.
                 EventBus.getDefault().post(new DealerCarRefreshEvent());
-                // The screen closes only after success. On error it stays open with the entered
-                // figures.
+                // The screen closes only after success, and the button stays disabled until it is
+                // gone. On error it stays open with the entered figures and the button comes back.
                 popActivity();
             }
 
             @Override
             public void onError(Response<BaseResult<Object>> response, int code, String msg) {
-                Tools.showToast(FinancePlanActivity.this, msg);
+                onSaveFailed(msg);
             }
 
             @Override
             public void onFailure(String msg) {
-                Tools.showToast(FinancePlanActivity.this, msg);
+                onSaveFailed(msg);
             }
         });
     }
+
+    private void onSaveFailed(String msg) {
+        saving = false;
+        updateSaveButton();
+        Tools.showToast(this, msg);
+    }
 }
